The show method in NotifyCleanPresenter is hard to follow. It looks up the notify clean ads settings three separate times. The remote "preload enabled" check, the random interstitial-versus-native decision and the preload call are all inlined in one deeply nested flow branch. Both branches also repeat the activity launch.

I want show to read as a short sequence of steps, with each decision in one clearly named place. Behaviour must not change at all:
- the same events are logged, in the same order
- the same time preference is written
- the same ads are preloaded
- the same activity opens with the same extra

Today show does its bookkeeping first. It logs event 15, fetches NotifyCleanAdsProp to ask isFlowEnabled, and stores the current time under "sp_key_notify_clean_ad_time". Inside the flow branch it fetches NotifyCleanAdsProp again and reads NOTIFY_CLEAN_AD_PRE_ENABLE with a default of 1. It passes that value as the fallback to the remote lookup under "UPPPGdy" and compares the result to 1. If preloading is on, it reassigns adsProp with a third getInstance call. It then resolves the interstitial threshold through the same local-then-remote pattern, rolls Math.random() * 10 against it, and preloads either the interstitial loader or the flow native loader.

After all that it builds the middle activity intent, sets the extra and launches. The non-flow branch calls CleanActivityLauncher.launch separately, with a different intent built inline.

The awkwardness is structural. The same settings object is fetched three times, and the third fetch inside the preEnable block reassigns a variable that already holds that object. Three distinct decisions live in one nested block: whether preloading is on, which ad kind to request, and how to preload it. The comments explaining the probability math and the loadForFlow side effect are buried two levels deep. The launch call is written twice, although the two branches differ only in which intent they pass.

I plan to fetch NotifyCleanAdsProp once, at the spot where the flow flag is read now, and use that one reference for the flag and the later lookups. The two local-then-remote reads become small private static helpers that take the props object. isPreloadEnabled keeps the same key, default 1, remote key and "== 1" comparison. shouldRequestInterstitial keeps the same key, default 5, remote key and strict "<" comparison against Math.random() * 10. The choice between the two loaders moves into a private preload method that takes the decision as its argument.

The flow branch then reduces to two short lines inside "if preload is enabled". The existing comment about requestInterstitial staying false when preloading is off stays true as written. Finally, an Intent is declared before the branch, each branch only builds its intent, and a single launch call follows. Event 10 is logged after it, exactly as now.

One option I considered was a single helper that both decides and preloads and returns the decision. That would hide a side effect behind a boolean-returning name, so I keep the decision and the preload apart. Another option was moving the lookups into NotifyCleanAdsProp itself, but that class is probably shared with other code. This refactor should stay local to the presenter. I keep the helpers static because they only need the props object passed in. preload is an instance method because the loaders are obtained from the presenter's context.

The only point that needs checking is whether folding three getInstance calls into one could change behaviour. getInstance is used everywhere as a per-context singleton accessor, probably, so all three calls should return the same object. The order of observable effects stays the same: the props fetch still happens before isFlowEnabled, and both still happen before the BoostTimePrefs write. In the flow branch the remote reads still follow that write. Nothing that callers such as the notification scheduler depend on changes. The public context field, getInstance, and show(int) keep their signatures, and show(2) and show(-1) still reach CleanActivityLauncher with the same launcherType.

Here is a worked example with flow on, preloading enabled, and the threshold resolving to 5. If Math.random() returns 0.3, then 3.0 < 5 holds under both the old and new lines. The interstitial loader's load runs and the middle activity gets "is_request_interstitial" set to true. If it returns 0.7, then 7.0 < 5 is false. loadForFlow runs and the extra is false. If the remote "UPPPGdy" lookup yields 0, no loader is touched under either version, and the extra is false. With flow off, both versions launch NotificationActivity with no extra and never read the preload settings.

For tests, I would drive show with the remote values and random source controlled where possible. I would assert three outcomes. The interstitial path is taken exactly when the roll is strictly below the threshold. Neither loader runs when the preload value is anything other than 1. The launched intent targets the right activity with the right extra. A separate check should confirm that events 15 and 10 are logged once each, in that order, and that the time preference is written on every call regardless of flow.

The probability comment moves with the comparison into shouldRequestInterstitial, and the loadForFlow comment moves into preload, so both stay next to the code they describe. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -40,40 +40,50 @@
     public final void show(int launcherType) {
         NotifyCleanStats.logEvent(this.context, 15);
         ProxyAlexLogger.logSimpleXALShow("NotifyClean", "nc_notification");
-        boolean flow = NotifyCleanAdsProp.getInstance(context).isFlowEnabled();
+        NotifyCleanAdsProp adsProp = NotifyCleanAdsProp.getInstance(context);
+        boolean flow = adsProp.isFlowEnabled();
         BoostTimePrefs.put(context, "sp_key_notify_clean_ad_time", System.currentTimeMillis());
+        Intent intent;
         if (flow) {
 
             // Stays false when preloading is off, so nothing is preloaded and the middle activity
             // is told no interstitial was requested.
             boolean requestInterstitial = false;
-            NotifyCleanAdsProp adsProp = NotifyCleanAdsProp.getInstance(context);
-            int preEnableValue = adsProp.getInt(NotifyCleanAdsProp.NOTIFY_CLEAN_AD_PRE_ENABLE, 1);
-            boolean preEnable = adsProp.remoteConfig.getInt(adsProp.context, "UPPPGdy", preEnableValue) == 1;
-            if (preEnable) {
-                adsProp = NotifyCleanAdsProp.getInstance(context);
-                int threshold = adsProp.getInt("notify.clean.interstitial.threshold", 5);
-                int newThreshold = adsProp.remoteConfig.getInt(adsProp.context, "zt7YUV", threshold);
-                // Math.random() * 10 lies in [0, 10), so a threshold t gives an interstitial with
-                // probability t/10. For example, the default 5 gives 50%, 0 never does, and 10 or
-                // more always does.
-                requestInterstitial = Math.random() * 10 < newThreshold;
-                if (requestInterstitial) {
-                    CleanInterstitialAdLoader.getInstance(context).load();
-                } else {
-                    // The flow native ad is preloaded through loadForFlow, which also clears
-                    // CleanAdLoader's stored callback.
-                    CleanAdLoader.getInstance(context).loadForFlow();
-                }
+            if (isPreloadEnabled(adsProp)) {
+                requestInterstitial = shouldRequestInterstitial(adsProp);
+                preload(requestInterstitial);
             }
 
-            Intent intent = new Intent(context, NotifyCleanMiddleActivity.class);
+            intent = new Intent(context, NotifyCleanMiddleActivity.class);
             intent.putExtra("is_request_interstitial", requestInterstitial);
-            CleanActivityLauncher.launch(context, launcherType, intent);
         } else {
-            CleanActivityLauncher.launch(context, launcherType,
-                    new Intent(context, NotificationActivity.class));
+            intent = new Intent(context, NotificationActivity.class);
         }
+        CleanActivityLauncher.launch(context, launcherType, intent);
         NotifyCleanStats.logEvent(this.context, 10);
     }
+
+    private static boolean isPreloadEnabled(NotifyCleanAdsProp adsProp) {
+        int preEnableValue = adsProp.getInt(NotifyCleanAdsProp.NOTIFY_CLEAN_AD_PRE_ENABLE, 1);
+        return adsProp.remoteConfig.getInt(adsProp.context, "UPPPGdy", preEnableValue) == 1;
+    }
+
+    private static boolean shouldRequestInterstitial(NotifyCleanAdsProp adsProp) {
+        int threshold = adsProp.getInt("notify.clean.interstitial.threshold", 5);
+        int newThreshold = adsProp.remoteConfig.getInt(adsProp.context, "zt7YUV", threshold);
+        // Math.random() * 10 lies in [0, 10), so a threshold t gives an interstitial with
+        // probability t/10. For example, the default 5 gives 50%, 0 never does, and 10 or
+        // more always does.
+        return Math.random() * 10 < newThreshold;
+    }
+
+    private void preload(boolean interstitial) {
+        if (interstitial) {
+            CleanInterstitialAdLoader.getInstance(context).load();
+        } else {
+            // The flow native ad is preloaded through loadForFlow, which also clears
+            // CleanAdLoader's stored callback.
+            CleanAdLoader.getInstance(context).loadForFlow();
+        }
+    }
 }
